Code that works with an owner sync has to work out for itself what the sync actually covers. It has to read the boxed `all` flag, treat null as false, and fall back to searching `repositories`. Changing the repository list is also fragile. The object holds on to whatever list it was given, often a fixed-size `Arrays.asList`, so adding to it can throw, and it can silently change the caller's list.

The class should answer whether a given repository is covered by the sync. It should also let callers add and remove repositories safely. None of this may change what is serialized.

This class is the Jackson-mapped description of how repositories of one owner are synced. It has a boxed `all` flag, the owner's `name` and `type`, and a list of repository names. The getters and setters hand the values in and out exactly as stored. Unknown JSON properties are kept in `additionalProperties`. Nothing in the class says what these values mean together. Yet the one question every consumer has to answer is whether a repository named X is covered by this sync.

Today the answer has to be rebuilt at every call site. `getAll()` returns a `Boolean` that may be null, because the field is boxed on purpose so that an absent value stays out of the output. A caller that writes `if (sync.getAll())` unboxes null and throws. A caller that forgets the flag and only checks `getRepositories()` gets the wrong answer whenever `all` is true. It also has to remember that the list itself may be null. This logic belongs next to the data it interprets.

Editing the list is the second gap. The field comment states it plainly: the list reference is kept as passed. The builder passes its own list straight into the four-argument constructor, and tests build the sync with `Arrays.asList("api", "web")`. Suppose someone wants to add one repository through `getRepositories().add("docs")`. With such a list that throws `UnsupportedOperationException`, because `Arrays.asList` is fixed-size. With an ordinary list it succeeds, but it also mutates a list the caller may still be using elsewhere.

I want two groups of behaviour. The first is a query side. `syncsAllRepositories()` reads the flag with `Boolean.TRUE.equals(all)`, so null counts as false. `includesRepository(String)` returns true when all repositories are synced, and otherwise only when the name is in the list. `explicitRepositories()` returns the listed names as a read-only view, and an empty list when none are set, so iteration needs no null check.

The second group is an editing side. `addRepository` and `removeRepository` never write into the stored list. Each builds a fresh `ArrayList` from the current contents, applies the change and stores the new list. A small private helper makes that copy, starting from an empty list when the field is null.

I considered copying the list in the constructor and in `setRepositories` instead, which would make the existing getters safe. That would change what callers get today. The builder and fluent classes round-trip the list through `getRepositories()` and the constructor, and they currently see the same reference. The field comment documents that sharing as the contract. Copy-on-write inside the new editing methods keeps that contract for every existing path. Only a caller who opts into `addRepository` or `removeRepository` gets a detached list.

Jackson exposure needs care, because this is a serialized bean. None of the new public methods starts with `get`, `is` or `set`, and none is a no-argument method returning a value under a bean name. Jackson's default auto-detection therefore picks up no new property. The output stays the four declared fields plus `additionalProperties`. The helper is private and not named like a getter. No field is added, so `@JsonPropertyOrder` and the `NON_NULL` inclusion are untouched.

Now the edge cases. A null repository name passed to `includesRepository` returns false even when `all` is true, because a null name cannot identify a repository. `addRepository(null)` throws `IllegalArgumentException`, since storing null in the list would serialize as a null entry that nothing can match. `addRepository` skips a name that is already present, so repeated calls stay idempotent.

`removeRepository` returns immediately when the list is null or lacks the name, and in that case it leaves the stored reference alone. Otherwise it removes every occurrence with `removeAll(Collections.singletonList(repository))`. A list read from JSON may contain duplicates, and removing only the first would leave the repository still covered. Both editing methods return `this` so calls can be chained after construction.

The editing methods deliberately do not touch `all`. Adding a repository while `all` is true records an explicit name but changes nothing about coverage. Clearing the flag stays a separate decision for the caller through `setAll`. The read-only view from `explicitRepositories()` wraps the current list, so a later copy-on-write replacement does not update an old view. That matches taking a snapshot of the reference at call time.

Two examples. Take `new CodeRepositoryOwnerSync(false, "team", Arrays.asList("api", "web"), "org")`. Today, checking "web" means reading `getAll()`, unboxing false and searching the list. Adding "docs" through the getter throws. Afterwards, `includesRepository("web")` is true and `includesRepository("docs")` is false. `addRepository("docs")` stores a new list of api, web, docs, while the caller's array-backed list still holds api and web. Now take `new CodeRepositoryOwnerSync(true, "team", Arrays.asList("api"), "org")`. `includesRepository("docs")` is true because of the flag, while `explicitRepositories()` still yields only api.

Beyond the code I need to correct two comments that would otherwise be incomplete. The file header gets a sentence on the new helpers. The comment on the `repositories` field should say that sharing holds for the constructor and setter, while the editing methods swap in a copy. `java.util.ArrayList` and `java.util.Collections` become imports. Tests should pin down several things: the null-flag case of `syncsAllRepositories`; coverage through the flag versus through the list; adding to a fixed-size list without an exception and without touching the original; duplicate-free adds; removal of repeated entries; and JSON output that is byte-for-byte the same before and after using the helpers on an untouched object.

@@ -3,7 +3,9 @@
  * object that implements KubernetesResource. Jackson fills it through the no-argument constructor
  * and annotated setters, and builders use the four-argument constructor. Every value is stored
  * exactly as given. Null fields are omitted from output, and unrecognised JSON properties are kept
- * in additionalProperties so they are written back.
+ * in additionalProperties so they are written back. Helper methods answer whether a repository is
+ * covered by the sync and edit the explicit repository list without writing into a list the caller
+ * handed in.
  */
 package io.miteno.kubernetes.api.model;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,9 @@
     private Boolean all;
     @JsonProperty("name")
     private String name;
-    // The list reference is kept as passed, so later changes the caller makes to that list show up
-    // here.
+    // The list reference is kept as passed by the constructor and setter, so later changes the caller
+    // makes to that list show up here. addRepository and removeRepository replace it with a fresh copy
+    // instead of writing into it, so a caller's list (possibly fixed-size) is never altered.
     @JsonProperty("repositories")
     private List<String> repositories;
     @JsonProperty("type")
@@ -72,6 +77,13 @@
         this.all = all;
     }
 
+    /**
+     * Whether the sync covers every repository of the owner. An absent flag counts as false.
+     */
+    public boolean syncsAllRepositories() {
+        return Boolean.TRUE.equals(all);
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -90,6 +102,61 @@
     @JsonProperty("repositories")
     public void setRepositories(List<String> repositories) {
         this.repositories = repositories;
+    }
+
+    /**
+     * Whether the given repository is covered: always when all is true, otherwise only when it is
+     * listed in repositories. A null name is never covered.
+     */
+    public boolean includesRepository(String repository) {
+        if (repository == null) {
+            return false;
+        }
+        if (syncsAllRepositories()) {
+            return true;
+        }
+        return repositories != null && repositories.contains(repository);
+    }
+
+    /**
+     * The explicitly listed repositories as a read-only view; empty when none are set.
+     */
+    public List<String> explicitRepositories() {
+        if (repositories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(repositories);
+    }
+
+    /**
+     * Adds a repository to the explicit list unless it is already there. The stored list is
+     * replaced by a copy, so the list passed in earlier is left as it was.
+     */
+    public CodeRepositoryOwnerSync addRepository(String repository) {
+        if (repository == null) {
+            throw new IllegalArgumentException("repository must not be null");
+        }
+        if (repositories != null && repositories.contains(repository)) {
+            return this;
+        }
+        List<String> updated = copyRepositories();
+        updated.add(repository);
+        this.repositories = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a repository from the explicit list. The stored list is replaced
+     * by a copy only when something is removed.
+     */
+    public CodeRepositoryOwnerSync removeRepository(String repository) {
+        if (repositories == null || !repositories.contains(repository)) {
+            return this;
+        }
+        List<String> updated = copyRepositories();
+        updated.removeAll(Collections.singletonList(repository));
+        this.repositories = updated;
+        return this;
     }
 
     @JsonProperty("type")
@@ -112,4 +179,11 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    private List<String> copyRepositories() {
+        if (repositories == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(repositories);
+    }
 }
